Per-user values can be read and written by their plain key, but not deleted or checked for existence that way: the ordinary removal looks for an entry without the user id. Let callers do both for the current user without assembling the stored key themselves.

`getUserInt` and `putUserInt` each put `UserSession.getUserId()` in front of the key, so for user "42" the key "count" lives under "42count". `remove` passes its argument straight to the editor. The per-user half of the class can therefore create an entry that no per-user call can delete. Short of `clear`, which empties the whole file, a caller can only reset it to some number, as the mention list does when it writes 0 under "mhl_at", or join the id and key by hand. `getUserInt` cannot say whether anything is stored either, because a missing entry and a stored value equal to the default give the same result.

I add `containsUser` and `removeUser`, named after the existing pair. Making `remove` try the prefixed key as well would be shorter for callers, but it would change what an existing call deletes, and a shared key and a per-user key with the same plain name would no longer be independent. With two more methods needing the prefix, I also move the concatenation into a private `userKey`, so all four agree on one format. It is the same expression, so values already saved stay reachable and `getUserInt` and `putUserInt` behave as before.

Take user "42" with 3 stored under "42count". Today `remove("count")` stages removal of "count", and after the editor is applied `getUserInt("count", 0)` still gives 3. With the new call, `removeUser("count")` stages removal of "42count", and once that is applied the same read gives 0 and `containsUser("count")` is false. If 0 had been stored instead, `getUserInt("count", 0)` would give 0 both before and after removal, while `containsUser("count")` would go from true to false.

Removal goes through the shared editor like `remove`, so `containsUser`, which reads `prefs`, keeps answering true until the staged change is written; the comment on `removeUser` says so. The id is looked up on each call, so clearing values at logout has to happen while the session still returns the old user. A test should pin down that `removeUser` leaves both the unprefixed key and another user's entry alone, and that a stored 0 counts as present.

@@ -74,11 +74,22 @@
      * "count" reads and writes "42count".
      */
     public static int getUserInt(String key, int defValue) {
-        return prefs.getInt(UserSession.getUserId() + key, defValue);
+        return prefs.getInt(userKey(key), defValue);
     }
 
     public static void putUserInt(String key, int value) {
-        editor.putInt(UserSession.getUserId() + key, value);
+        editor.putInt(userKey(key), value);
+    }
+
+    /**
+     * Tells a per-user value that is not stored apart from one that equals the default.
+     */
+    public static boolean containsUser(String key) {
+        return prefs.contains(userKey(key));
+    }
+
+    private static String userKey(String key) {
+        return UserSession.getUserId() + key;
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -156,4 +167,11 @@
     public static void remove(String key) {
         editor.remove(key);
     }
+
+    /**
+     * Removes the current user's value only; like remove, it is staged until commit or apply.
+     */
+    public static void removeUser(String key) {
+        editor.remove(userKey(key));
+    }
 }
